The balance data source's constructor is awkward to maintain. Its column list depends on a hand-kept size and position counter that must agree with the number of columns, and it accepts an identifier that plays no part in defining them. Simplify construction while keeping the same columns, titles and order.

The constructor allocates `fields` with a literal length of 5, then fills it through a counter `i` that is bumped after every assignment. A comment has to vouch that the length and the assignments agree, which shows that nothing in the code ties them together. The constructor also takes an `id` that none of the field setup reads, although `getInstance` passes `mod_name` for it. A reader may reasonably assume that this argument names the data source or influences its columns.

An array initializer removes the bookkeeping, because the length comes from the elements and the order is simply the order in which they are written. I prefer it to an `ArrayList`, which would bring a conversion back to an array, and to passing the fields straight into `setFields`, because keeping the `fields` local leaves that call exactly as it is. The comment about the length of five goes too, since it would describe a counter that no longer exists. For `id`, I drop the parameter instead of finding a use for it: giving the data source an identifier now would be a behaviour change. The constructor is private, so only code within this class can call it, and the compiler would reject any leftover read of `id`.

Today, taking out the `mvto_credito` assignment and its increment but forgetting the length leaves `nuevo_saldo` at index 3 and a null at index 4, which goes to `setFields`. With the initializer, deleting that one element gives an array of length 4 with no gap. In the other direction, a sixth assignment at present writes to index 5, beyond the end of the array, whereas a sixth element in the initializer just makes the length 6.

For the current columns the result is identical: `cuenta` at index 0 without an explicit title, then `saldo_anterior`, `mvto_debito`, `mvto_credito` and `nuevo_saldo` at indexes 1 to 4 with their present titles. `ReBalanceDetalladoPorCentroOp` obtains the object through `SumBalanceDS.getInstance()`, whose signature and lazy creation stay the same. A test should pin the five names, their order and their titles, and check that two calls to `getInstance` return the same object; it probably needs a GWT browser environment to run.

@@ -35,7 +35,7 @@
 	public static SumBalanceDS getInstance() {
 		// There is no locking here because the browser client runs on a single thread.
 		if (instance == null) {
-			instance = new SumBalanceDS(mod_name);
+			instance = new SumBalanceDS();
 		}
 		return instance;
 	}
@@ -53,22 +53,15 @@
 	 * Item para la fuente de datos del balance
 	 * 
 	 */
-	private SumBalanceDS(final String id) {
+	private SumBalanceDS() {
 
-		int i = 0;
-		// The array length of five matches the assignments below, and i ends at 5.
-		final DataSourceField fields[] = new DataSourceField[5];
-
-		fields[i] = new DataSourceTextField("cuenta");
-		i++;
-		fields[i] = new DataSourceFloatField("saldo_anterior", "Saldo anterior");
-		i++;
-		fields[i] = new DataSourceFloatField("mvto_debito", "Mvto. Débito");
-		i++;
-		fields[i] = new DataSourceFloatField("mvto_credito", "Mvto. Crédito");
-		i++;
-		fields[i] = new DataSourceFloatField("nuevo_saldo", "Nuevo saldo");
-		i++;
+		final DataSourceField fields[] = {
+				new DataSourceTextField("cuenta"),
+				new DataSourceFloatField("saldo_anterior", "Saldo anterior"),
+				new DataSourceFloatField("mvto_debito", "Mvto. Débito"),
+				new DataSourceFloatField("mvto_credito", "Mvto. Crédito"),
+				new DataSourceFloatField("nuevo_saldo", "Nuevo saldo")
+		};
 
 		setFields(fields);
 
